Overlay SVGs often give fill, stroke and stroke width in an inline style attribute, for example style="fill:none;stroke:#2d2d2d;stroke-width:3", rather than as separate attributes. The shape parser ignores such styles. Outline-only markers are therefore painted as solid pale-yellow boxes with a thin black border, and red back-overlay shapes are drawn instead of skipped. Inline style declarations should be honoured, taking precedence over the plain attributes as SVG specifies.

Today parseSvgShapes reads styling for every start tag from exactly three presentation attributes: fill, stroke and stroke-width. Anything missing gets a default. A null fill makes drawShape use its #FFEBA2 fallback, stroke becomes "#000000" and stroke-width becomes "1". Many SVG editors and exporters write none of these attributes. They put everything into a single style attribute with CSS declarations, and the parser never looks at that attribute. Those shapes lose their intended look. The red-colour filter for the back overlay also relies on fillColor, and it never sees a red fill that lives in a style declaration.

Here is a concrete case. At scale 2, take a rect with x=10, y=20, width=50, height=40 and style="fill:none;stroke:#2d2d2d;stroke-width:3". Today it gets bounds (20,40)-(120,120) and a null fill, so it is painted solid #FFEBA2 with a black stroke of width 2, because "1" is scaled by 2. With style support, the fill becomes "none", which is transparent. The stroke becomes #2d2d2d and the width becomes 6. In a back overlay, a shape with style="fill:#FF0000" is drawn today with the yellow fallback. With the change its fill is "#FF0000", which is in redColorNames, so the shape is skipped.

I want a small static helper that splits the style text on semicolons, splits each declaration at its first colon, and compares the property name case-insensitively. It returns the trimmed value, or null when the style is null or lacks the property. The last matching declaration wins, as in CSS, and empty values are ignored. The parser asks the helper first and falls back to the attribute, then to the existing defaults, because an inline style overrides presentation attributes in SVG. I am not adding a general CSS parser or support for style sheets. The overlay shapes only need these three properties, and the downstream code already copes with the raw values. parseColor trims and expands #rgb, parseLength drops units such as "px", and the red check upper-cases the value.

Edge cases: a declaration without a colon is skipped. A value such as "url(#grad)" reaches parseColor, which returns its fallback just as it does for an unparseable attribute today. A stroke of "none" taken from the style still disables the outline through the existing hasStroke check. Shapes whose elements carry no style attribute behave exactly as now, because the helper returns null and the attribute path is unchanged. The comment on SvgShape.fillColor has to stop calling the value raw attribute text. The comment above the style reads has to mention the inline style.

A test should check that styleProperty("fill: #F00 ; stroke-width:2px", "FILL") gives "#F00" and that a missing property gives null. It should also parse a small SVG whose rect uses only a style attribute and assert the shape's fillColor, strokeColor and scaled strokeWidth. A further case should confirm that a style fill beats a conflicting fill attribute on the same element.

@@ -487,8 +487,8 @@
         public RectF bounds;
         public boolean ellipse;
         /**
-         * Raw attribute text; null when the element has no fill, in which case drawShape uses its
-         * fallback fill.
+         * Raw text from the inline style or the fill attribute; null when the element has neither,
+         * in which case drawShape uses its fallback fill.
          */
         public String fillColor;
         public String strokeColor;
@@ -541,12 +541,17 @@
                     scaleY = vbH != 0 ? (float) targetHeight / vbH : 1f;
                     captured = true;
                 }
-                // The style attributes are read for every start tag, but they are only used if the
-                // tag is a rect, ellipse or circle.
-                String fill = xp.getAttributeValue(null, "fill");
-                String stroke = xp.getAttributeValue(null, "stroke");
+                // The styling is read for every start tag, but it is only used if the tag is a
+                // rect, ellipse or circle. A declaration in the inline style attribute takes
+                // precedence over the matching presentation attribute, as in SVG.
+                String style = xp.getAttributeValue(null, "style");
+                String fill = styleProperty(style, "fill");
+                if (fill == null) fill = xp.getAttributeValue(null, "fill");
+                String stroke = styleProperty(style, "stroke");
+                if (stroke == null) stroke = xp.getAttributeValue(null, "stroke");
                 if (stroke == null) stroke = "#000000";
-                String sw = xp.getAttributeValue(null, "stroke-width");
+                String sw = styleProperty(style, "stroke-width");
+                if (sw == null) sw = xp.getAttributeValue(null, "stroke-width");
                 if (sw == null) sw = "1";
                 // The stroke scales with the average of both factors and is rounded, with a
                 // minimum of 1; width 3 at scale 2 gives 6.
@@ -655,6 +660,26 @@
     }
 
     /**
+     * Returns the trimmed value of one property from an inline style such as
+     * "fill:#f00; stroke-width:2px", or null when the style is null or lacks the property.
+     * Property names compare case-insensitively, empty values are ignored, and the last
+     * declaration wins.
+     */
+    public static String styleProperty(String style, String property) {
+        if (style == null) return null;
+        String value = null;
+        for (String decl : style.split(";")) {
+            int colon = decl.indexOf(':');
+            if (colon < 0) continue;
+            if (decl.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                String v = decl.substring(colon + 1).trim();
+                if (!v.isEmpty()) value = v;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Edges are rounded to one decimal place, so 12.34 becomes 12.3 and 12.35 becomes 12.4.
      */
     public static SvgShape newShape(boolean ellipse, float x1, float y1, float x2, float y2,
